Loading the transaction types depends on every subtype index in the response being a number. One subtype such as "x;" makes the load fail halfway: the previous types are already gone, only the entries before the bad one are present, and the view is never told. One bad label should not cost the user the whole list. A subtype whose index is not a number should still be listed, treated like a subtype that comes without an index. If a response cannot be read for another reason, the types loaded earlier should stay complete.

The weakness is the order of work in loadTypes. As soon as the parsed type list is non-empty, typeList is cleared, and then the new entries go into it one at a time while the subtype strings are still being split and converted. typeList is shared state: findTypeByIndex scans it and getTypeList hands it out. Anything that throws inside that loop therefore leaves every reader with a fragment.

There is a concrete way to make it throw. A subtype is a name and an index joined by a semicolon, and when the split gives at least two parts the second goes straight into Integer.parseInt. The split uses a limit of -1, so trailing empty parts are kept: "x;" becomes "x" and an empty string, and the empty string is not a number. The same happens for "x;abc" and for a value too large for an int.

Take one type with the subtypes "A;1", "B;" and "C;3", arriving when an older list is in place. Today the older entries are cleared, the header entry is added, A is added with index 1, and then B throws. typeList holds two entries, C never gets in, and view.showEmpty4() is not reached. What the screen shows next depends on how ApiObserver treats an exception from onNext, which I still have to check, but the presenter's own state is wrong either way.

With the new code the same input gives four entries: the header, A with index 1, B with index -1 and C with index 3. B sits at position 1 and C at position 2, so both get left padding and A does not, which is the layout the present rule intends. The list is then swapped in and view.showEmpty4() is called.

I choose -1 for an unreadable index because the code already has that meaning. A subtype with no semicolon keeps -1 today and is still listed under its name. A subtype with a broken index carries the same information, a usable name and no usable number, so it deserves the same treatment. I give the value a name, NO_TYPE_INDEX, since two branches now produce it and the lookup comment refers to it.

The alternative is to drop the broken subtype. I reject it for two reasons. The user would lose a label that the server did send, and the subtypes after it would move up one position, which can change their padding, because that depends on the position modulo three. Keeping the entry leaves its neighbours exactly where they belong.

Tolerating a bad index does not cover every failure. A null element in the subtype list would still throw at the split, and a null type would throw at getSubType. I do not want to guess at a meaning for those, so they keep throwing. What changes is the damage: the entries are assembled in a separate list first, and typeList is only cleared once that list is finished. With an older list of, say, five entries and a response containing a null subtype, today typeList ends up with whatever came before the null; afterwards it still has its five entries.

For the swap I clear typeList and fill it with addAll instead of assigning the new list to the field. Assignment would look simpler, but getTypeList returns the live list, and a caller such as VelriMexActivity, which creates this presenter, may well keep that reference, probably for an adapter. Reassigning would leave such a holder with a stale list after the second load. Keeping the same object avoids that, and I say so in the comment on getTypeList so nobody tidies it away later.

The loop is also nested deeply enough that the rules are hard to see, so I take the building out of the observer. buildTypeEntries handles the order and the rule that a type without subtypes adds nothing, createSubtypeEntry handles one string and its padding, and parseTypeIndex handles the number. The catch in parseTypeIndex covers only NumberFormatException around a single parseInt, so it cannot hide an unrelated fault. A try around the whole loop would be shorter, but it would turn one bad label back into a lost list.

Several things must not move. Only the first two parts of a subtype count, so "A;1;z" still gives the name A and index 1. I do not trim the index text: "A; 1" throws today and will now be listed with -1, which is the plain reading of an index that is not a number. When every type lacks subtypes, typeList still ends up empty and the view is still told, as now. loadStatement plays no part in this, so a test that calls it with its params is unaffected.

One limit stays as it is. findTypeByIndex returns the first match, so looking up -1 finds the first entry that carries it, and with two unreadable indexes the second cannot be reached that way. That is already true for two subtypes without a semicolon, and solving it needs a different key, which is a separate question. The comment there speaks only of subtypes given without an index, so I widen it to cover the new case. The header comment gets the same care about when typeList changes.

A test should feed the three-subtype response above and check four entries in order, with the indexes of the subtypes being 1, -1 and 3, and that the view is notified once. A second should load a good response, then one with a null subtype, and check that the earlier entries are all still there. A third should hold the list from getTypeList across two good loads and check that it shows the second one's entries.

@@ -1,6 +1,7 @@
 /*
  * Loads statement transaction types and statements and hands them to the view. loadTypes rebuilds
- * typeList, the shared state that findTypeByIndex scans and getTypeList exposes. loadStatement
+ * typeList, the shared state that findTypeByIndex scans and getTypeList exposes, once the whole
+ * response has been read; a response that fails on the way leaves it as it was. loadStatement
  * parses the statement response into a summary model, its entry list and an optional overflow
  * message for the view. Both requests use a dialog prompt through ApiObserver.
  */
@@ -29,9 +30,16 @@
 import org.json.JSONObject;
 
 public class VelriMexTypePresenter extends BasePresenter2<VelriMexView> {
+    /** The typeIndex of a subtype whose index is missing or is not a number. */
+    private static final int NO_TYPE_INDEX = -1;
+
+    /** Subtypes are laid out in groups of this size; the first of each group has no padding. */
+    private static final int SUBTYPES_PER_GROUP = 3;
+
     /**
      * A flat list that mixes one header entry per type with that type's subtype entries, in
-     * response order; it is replaced only by a non-empty loadTypes response.
+     * response order; its content is replaced only by a non-empty loadTypes response that was
+     * read to the end.
      */
     List<VelriMexTypeModel> typeList = new ArrayList<>();
 
@@ -53,8 +61,9 @@
 
     public VelriMexTypeModel findTypeByIndex(int index) {
         if (ListUtils.isNotEmpty(this.typeList)) {
-            // Returns the first entry whose typeIndex matches. Subtypes given without an index
-            // carry -1, so -1 can match one of them. No match, or an empty list, gives null.
+            // Returns the first entry whose typeIndex matches. Subtypes given without an index,
+            // or with one that is not a number, carry NO_TYPE_INDEX, so -1 can match one of them.
+            // No match, or an empty list, gives null.
             for (VelriMexTypeModel model : this.typeList) if (index == model.getTypeIndex()) return model;
         }
         return null;
@@ -62,6 +71,7 @@
 
     public List<VelriMexTypeModel> getTypeList() {
         // Returns the live list, so changes made by the caller alter the presenter's state.
+        // loadTypes refills this same list object, so a reference kept by the caller stays valid.
         return typeList;
     }
 
@@ -74,38 +84,53 @@
                         // An empty or missing type list leaves both typeList and the view
                         // untouched.
                         if (ListUtils.isNotEmpty(jsonList)) {
+                            // All entries are built before typeList is touched, so a failure on
+                            // the way leaves the earlier types in place.
+                            List<VelriMexTypeModel> entries = buildTypeEntries(jsonList);
                             typeList.clear();
-                            for (BillTypeModel typeModel : jsonList) {
-                                List<String> subType = typeModel.getSubType();
-                                // A type with no subtypes adds nothing, not even its header entry.
-                                if (ListUtils.isNotEmpty(subType)) {
-                                    typeList.add(new VelriMexTypeModel(typeModel.getType()));
-                                    for (int i = 0; i < subType.size(); i++) {
-                                        String typeName = subType.get(i);
-                                        int typeIndex = -1;
-                                        // 子类型格式为 "名称;序号"
-                                        String[] typeIndexName = typeName.split(";", -1);
-                                        // Without a ";" the index stays -1. Parts after the second
-                                        // are ignored. A non-numeric second part, including the
-                                        // empty one from "x;", makes parseInt throw.
-                                        if (typeIndexName.length >= 2) {
-                                            typeIndex = Integer.parseInt(typeIndexName[1]);
-                                        }
-                                        VelriMexTypeModel temp = new VelriMexTypeModel(typeModel.getType(), typeIndexName[0], typeIndex);
-                                        // Every subtype except the first of each group of three
-                                        // gets left padding: positions 1, 2, 4 and 5 do, while 0
-                                        // and 3 do not.
-                                        if (i % 3 != 0) {
-                                            temp.setHavaLeftPadding();
-                                        }
-                                        typeList.add(temp);
-                                    }
-                                }
-                            }
+                            typeList.addAll(entries);
                             view.showEmpty4();
                         }
                     }
                 }));
+    }
+
+    private List<VelriMexTypeModel> buildTypeEntries(List<BillTypeModel> billTypes) {
+        List<VelriMexTypeModel> entries = new ArrayList<>();
+        for (BillTypeModel billType : billTypes) {
+            List<String> subTypes = billType.getSubType();
+            // A type with no subtypes adds nothing, not even its header entry.
+            if (ListUtils.isNotEmpty(subTypes)) {
+                entries.add(new VelriMexTypeModel(billType.getType()));
+                for (int i = 0; i < subTypes.size(); i++) {
+                    entries.add(createSubtypeEntry(billType, subTypes.get(i), i));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private VelriMexTypeModel createSubtypeEntry(BillTypeModel billType, String subType, int position) {
+        // 子类型格式为 "名称;序号"
+        String[] nameAndIndex = subType.split(";", -1);
+        // Parts after the second are ignored.
+        int typeIndex = nameAndIndex.length >= 2 ? parseTypeIndex(nameAndIndex[1]) : NO_TYPE_INDEX;
+        VelriMexTypeModel entry = new VelriMexTypeModel(billType.getType(), nameAndIndex[0], typeIndex);
+        // Positions 1, 2, 4 and 5 get left padding, while 0 and 3 do not.
+        if (position % SUBTYPES_PER_GROUP != 0) {
+            entry.setHavaLeftPadding();
+        }
+        return entry;
+    }
+
+    private int parseTypeIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The name is still usable, so the subtype is kept as one without an index. This
+            // includes the empty text from "x;".
+            return NO_TYPE_INDEX;
+        }
     }
 
     public void loadStatement(Map<String, Object> map) {
